The Me tab tests check less than they seem to. The tasks entry is accepted on its URL alone, whichever activity it opens. An entry that starts two activities is either blamed on the next entry or, for the last one tapped, not noticed at all. Nothing covers a quick double tap, although the entries are meant to accept one tap a second, nor a return to withdraw after visiting the password page without setting a password. Please cover these cases, and separate the profile and balance checks from the entry checks so that a failure points at its cause.

The helper `open` is where most of these checks get their strength, so I start there. It moves the virtual clock on by a second, clicks the entry, lets the app run, and returns `getNextStartedActivity()`. Its comment claims that each call therefore sees only its own tap's result. That holds only while every tap starts at most one activity, and nothing in the helper checks that it does.

Suppose the recharge entry started its page twice. Today the first call returns one intent whose URL contains `vip.html` and leaves the twin in the queue. The recharge assertions pass. The next call taps the tasks entry but reads the leftover, and the check for `campaign.html` fails. The test goes red, yet it accuses the wrong entry. With the new helper, the same tap reads the first intent, finds a second one waiting, and fails at once with "a second activity was started", while recharge is still the entry being tapped.

The last entry is worse off. The service entry is the final one opened in that test, and after its chat type is compared with 4 only a screenshot follows. A second activity started by that tap is never read, so the test passes. Once the emptiness check sits in the helper, the position of an entry in the sequence no longer matters.

The tasks entry has a different gap. Recharge is checked for both `BrowserActivity` and its URL, but tasks only for its URL. An intent aimed at `ChatDescActivity` that happened to carry a `url` extra containing `campaign.html` would satisfy the present line. Under the new check the component comparison rejects it. I expect the tasks entry to open the browser, because it passes the same kind of extra to an `.html` page as recharge does. That is an inference, though, and the first run of the test has to confirm it.

Recharge, tasks and withdraw all ask the same question: does this entry open the browser on this page? I give that question one helper, `assertOpensPage`, instead of adding the missing line to the tasks case alone. Spelling the checks out by hand is how one of them came to be shorter than the others. The helper also handles an entry that opens nothing, which today ends in a `NullPointerException` on the intent. It now ends in an assertion failure that carries the page name, and a missing or wrong URL is reported with the value that was found.

The helper's comments describe a limit of one accepted tap a second, and the clock is moved on precisely to stay clear of it. So the tests work around the limit without ever proving that it exists. If it disappeared, everything here would still pass, while a user who taps twice in a hurry could get two copies of a page. That is worth a test of its own, because it is the one property of the entries that the file mentions and never asserts.

To write it I need several clicks with no clock movement between them. Calling `open` twice cannot do that, since each call advances the time first. I therefore move the body into `tap`, which takes a number of clicks, advances the clock once, clicks in a loop and then lets the app run. `open` keeps its signature and its meaning and becomes the single-click case. The alternative, a second helper that copies the clock and queue handling, would leave two places to keep in step.

The double-tap test goes through recharge, tasks, notice and service. For each it clicks twice and expects exactly one activity, then opens the entry normally and expects the same component again. The second half matters: a limit that swallowed every later tap would pass the first half just as well. With two clicks on notice, a working limit gives one intent and an empty queue, while a broken one leaves a second intent that `tap` reports. I put the entry's resource name in the assertions on the returned intents, because in a loop a bare line number does not tell me which entry went wrong.

I do not assume whether the limit is kept per entry or shared by the whole tab. Every call to `tap` moves the clock on by a second before its first click, so either design should accept that click. I also leave withdraw out of the loop, since without a password it asks through a dialog and starts no activity, and the queue check would say nothing about it.

The withdraw case has its own hole. After the dialog's button leads to `SetPasswordActivity`, the present test goes directly on to set the password through the backend. A version that treated the visit to that page as if the password were set would pass. I add a tap in between: the recorded dialogs are cleared, withdraw must again start no activity, and a dialog must again be recorded. Clearing first is essential, or the dialog from the earlier tap would satisfy the check.

After the backend call the expectation stays as it is, the browser on `withdraw.html`, and now goes through the shared helper. I considered asserting that no dialog appears on that last tap, but the app may well show a progress dialog while it loads, and failing on that would be wrong. The page being opened is the outcome that counts.

The remaining awkwardness is that a single test carries the profile, the live balance and the entries. A fault in the balance update stops it before any entry is tapped, so one problem hides another. I cut it at the blank line after the 223.45 check. The first test keeps the credits, the wait for the new amount and the screenshot under its existing name, taken while that amount is displayed. It also keeps `throws Exception`, since the screenshot or the credit call may need it. The second opens the tab afresh and needs no credit, as none of its checks looks at an amount.

The picture is now taken before the entries are tapped, not after. As the taps only record intents here, the tab probably looks the same either way, but if the image is compared with a stored one that is worth a look. The opening comment of the file also needs to follow: it describes `open` and says that the withdraw test sets the password between two taps, which is no longer accurate once a third tap comes in. None of this touches the app itself, and every existing check survives, either where it stands or inside a helper.

@@ -1,14 +1,16 @@
 /*
  * Opens the main screen's Me tab and checks its profile fields and where each entry leads. openMe
  * launches the app, waits for the main screen, switches to the tab and waits again. open then taps
- * one entry and returns the activity intent that tap produced. The balance test credits the
- * signed-in user on the backend server and reads the formatted amount, and the withdraw test sets
- * a payment password through the backend between two taps.
+ * one entry and returns the activity intent that tap produced. tap does the same for several taps
+ * within one second, and both fail when more than one activity is started. The balance test credits
+ * the signed-in user on the backend server and reads the formatted amount, and the withdraw test
+ * taps before and after a payment password is set through the backend.
  */
 package com.gardera.daxin.ui_im.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,38 @@
 
     /** Taps an entry (one tap a second, as the entries allow) and returns what it opened. */
     private static Intent open(MainActivity main, int entry) {
-        // Virtual time is moved on first, so taps made in quick succession are each accepted.
+        return tap(main, entry, 1);
+    }
+
+    /**
+     * Taps an entry the given number of times within one second and returns what it opened, or null
+     * when the taps started nothing. Fails when they started more than one activity.
+     */
+    private static Intent tap(MainActivity main, int entry, int times) {
+        // Virtual time is moved on first, so the first tap is accepted even right after another call.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        main.findViewById(entry).performClick();
+        for (int i = 0; i < times; i++) {
+            main.findViewById(entry).performClick();
+        }
         AppHost.runUntil(() -> false, 1_000);
-        // Reading the next started activity takes it off the queue, so each call sees only its own
-        // tap's result, or null when the tap started nothing.
-        return shadowOf(AppHost.application()).getNextStartedActivity();
+        // Reading the next started activity takes it off the queue. The queue must be empty after
+        // that, so each call sees only the result of its own taps.
+        Intent opened = shadowOf(AppHost.application()).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(AppHost.application()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Taps an entry and checks that it opens the browser activity on the given page. */
+    private static void assertOpensPage(MainActivity main, int entry, String page) {
+        Intent opened = open(main, entry);
+        assertNotNull(page, opened);
+        assertEquals(page, BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        String url = opened.getStringExtra("url");
+        assertTrue(page + " expected, but opened " + url, url != null && url.contains(page));
     }
 
     @Test
-    public void meTabShowsTheProfileAndItsEntriesLeadOn() throws Exception {
+    public void meTabShowsTheProfileAndKeepsTheBalanceCurrent() throws Exception {
         // Credits are counted in hundredths: 12,345 is shown as 123.45.
         BackendServer.credit(me, 12_345);
         MainActivity main = openMe();
@@ -87,17 +110,37 @@
         AppHost.runUntil(() -> balance.getText().toString().contains("223.45"));
         assertTrue(balance.getText().toString().contains("223.45"));
 
-        Intent recharge = open(main, R.id.rl_mine_recharge);
-        assertEquals(BrowserActivity.class.getName(), recharge.getComponent().getClassName());
-        assertTrue(recharge.getStringExtra("url").contains("vip.html"));
-        Intent tasks = open(main, R.id.rl_mine_mission);
-        assertTrue(tasks.getStringExtra("url").contains("campaign.html"));
+        AppHost.screenshot(main, "main-mine-profile");
+    }
+
+    @Test
+    public void entriesLeadToTheirPages() {
+        MainActivity main = openMe();
+        assertOpensPage(main, R.id.rl_mine_recharge, "vip.html");
+        assertOpensPage(main, R.id.rl_mine_mission, "campaign.html");
         assertEquals(SystemNoticeActivity.class.getName(), open(main, R.id.rl_mine_notice).getComponent().getClassName());
         Intent service = open(main, R.id.rl_mine_service);
         assertEquals(ChatDescActivity.class.getName(), service.getComponent().getClassName());
         // The service entry opens a chat with chatType 4, not a browser page.
         assertEquals(4, ((ChatListToDesc) service.getSerializableExtra("type")).chatType);
-        AppHost.screenshot(main, "main-mine-profile");
+    }
+
+    @Test
+    public void aDoubleTapOpensAnEntryOnce() {
+        MainActivity main = openMe();
+        int[] entries = {
+                R.id.rl_mine_recharge, R.id.rl_mine_mission, R.id.rl_mine_notice, R.id.rl_mine_service,
+        };
+        for (int entry : entries) {
+            String name = main.getResources().getResourceEntryName(entry);
+            // tap itself fails when the second tap opens the entry again.
+            Intent first = tap(main, entry, 2);
+            assertNotNull(name, first);
+            // Once a second has passed, the entry works again.
+            Intent again = open(main, entry);
+            assertNotNull(name, again);
+            assertEquals(name, first.getComponent(), again.getComponent());
+        }
     }
 
     @Test
@@ -113,11 +156,14 @@
         Intent setting = shadowOf(AppHost.application()).getNextStartedActivity();
         assertEquals(SetPasswordActivity.class.getName(), setting.getComponent().getClassName());
 
+        // Going to the setting page without saving a password is not enough: the next tap asks again.
+        ShadowDialog.reset();
+        assertNull(open(main, R.id.rl_mine_withdraw));
+        assertNotNull(ShadowDialog.getLatestDialog());
+
         // Sets the payment password on the server, after which the next tap goes straight to the
         // withdraw page.
         BackendServer.post(me, "user/changeUserInf", "{\"transPassword\":\"135790\",\"agTransPassword\":\"135790\"}");
-        Intent withdraw = open(main, R.id.rl_mine_withdraw);
-        assertEquals(BrowserActivity.class.getName(), withdraw.getComponent().getClassName());
-        assertTrue(withdraw.getStringExtra("url").contains("withdraw.html"));
+        assertOpensPage(main, R.id.rl_mine_withdraw, "withdraw.html");
     }
 }
